The more-apps list is configured with several download URLs, but only the first is ever used. The others are turned into requests and then dropped. If that one URL is unreachable, returns an error, or serves something that is not JSON, the screen goes straight to the cached copy. On a first run there is no cached copy, so the list is empty. The screen should try each configured URL in order and fall back to the cached list only when all of them have failed. Each new download attempt should start again from the first URL.

Today the request is built lazily in the constructor. The builder loops over DeviceUrls.URLS, builds a Request for each URL with its own target file under the download folder, and keeps only the first element. Everything after that point knows about one request only. enqueueDownload enqueues it. The listener compares every callback's download id against getRequest(). Any failure, whether an onError callback, a JSON parse failure in onCompleted, or the enqueue error callback, posts DownloadState.Failed. The downloadEvents observer then reads MORE_APPS_KEY from preferences. Nothing there ever uses a second URL, even though the configuration clearly expects there may be more than one.

The list is already built, so the gap is narrow. I need to keep the whole list, remember which entry is currently in flight, and step forward on failure. My plan has four parts. A new lazy, requestsLazy, holds the full list. An int field, requestIndex, points into it. getRequest() returns the entry at that index. A single method, onRequestFailed, either advances to the next entry and enqueues it, or posts Failed with the download and error it was given once no entry is left. The three failure sites all route through that method, so the fallback rule lives in one place.

I also considered trying the next URL only from onError and leaving the other two failure paths alone. That would be inconsistent. The parse-failure comment already says a non-JSON body is treated like a failed download, and an error page from one URL says nothing about the others. Likewise, an enqueue that Fetch rejects for one request should not stop the remaining ones. So all three paths move on to the next URL, and Failed is posted only after the last URL has failed.

requestLazy is a public field typed Lazy<Request>, and other code may read it. I keep it with the same type and the same meaning: the request for the first URL, or null before a Context exists. It now derives from requestsLazy instead of building its own list. Its doc comment currently says its id is what every listener callback compares against. That will no longer be true, so I reword it to say getRequest() returns the request in flight.

Enqueueing is split in two. enqueueDownload still adds the listener first, then resets requestIndex to 0 and calls a new static helper that enqueues the current request. The helper does the observer attach and the enqueue, exactly as the present body does. When the permission observer sees a granted state again for a new view, the attempt restarts from the first URL instead of resuming wherever the previous view stopped. The helper's enqueue error callback now calls onRequestFailed(null, error), which keeps the download argument null just as the present lambda does.

The listener's id check becomes the key safeguard. Once requestIndex moves on, getRequest() returns the next request. A late callback from the abandoned download carries the old id and is ignored, so it cannot post a stale Failed or Loaded. The next request's target file and URL differ, so its id should differ too; Fetch probably derives the id from URL and file, which still needs checking if two configured URLs share a last path segment. onStarted fires again for each new attempt and posts Started, which only keeps the loading layout visible.

There are several edge cases. Before the fragment has a Context, requestsLazy yields null, so getRequest() returns null, every callback is ignored, and onRequestFailed has nothing to advance to and simply posts Failed. With an empty DeviceUrls.URLS, the present code throws on get(0). The new getRequest() still calls requests.get(requestIndex) with index 0, and requestLazy still calls get(0), so that behaviour stays. With a single URL, requestIndex + 1 < requests.size() is false at once, and the flow is exactly what it is today.

Take three URLs where the first returns a 404. Today onError posts Failed(download, error) and the observer shows whatever MORE_APPS_KEY holds, which on a first run is an empty list. With the change, onRequestFailed sees requestIndex 0 and size 3, sets requestIndex to 1, and enqueues the second request. If that completes with valid JSON, onCompleted matches its id, saves the list under MORE_APPS_KEY, and posts Loaded, so the user sees the apps. Now suppose all three fail. The index goes 0, 1, 2, and on the third failure 2 + 1 < 3 is false. Only then is Failed posted with the last download and error, and the cached list is used.

The caching and Loaded paths are untouched. The stored JSON under MORE_APPS_KEY keeps the same shape, and the downloadEvents observer needs no changes. The comment in the builder that says only the first request is kept becomes false, so it changes to say later ones are tried when an earlier download fails. The parse-failure comment also changes to mention the next URL.

A test should pin down a few cases. With several URLs, failing the first makes getRequest() return the second and posts no Failed. A callback carrying the first request's id after the switch changes nothing. Failed is posted exactly once, after the last URL fails. A fresh enqueueDownload resets the index to 0. A JSON parse failure advances the index just like an onError does.

@@ -66,10 +66,20 @@
     public HashMap<Integer, View> viewCache;
     public final MainViewModel mainViewModel;
     /**
-     * Built on first getRequest() call; its id is what every listener callback compares download
-     * ids against.
+     * The request for the first configured URL, built on first use; getRequest() returns the
+     * request currently being downloaded, whose id every listener callback compares against.
      */
     public final Lazy<Request> requestLazy;
+    /**
+     * One request per configured URL, in the order of DeviceUrls.URLS; null when first built
+     * before the fragment had a Context.
+     */
+    public final Lazy<List<Request>> requestsLazy;
+    /**
+     * Position in requestsLazy of the request being downloaded. Each enqueueDownload starts again
+     * at the first URL, and a failed download moves on to the next one.
+     */
+    public int requestIndex;
     /**
      * Registered in enqueueDownload and removed in onPause, so callbacks reach it only between
      * those calls.
@@ -87,13 +97,35 @@
     public static final void enqueueDownload(MoreAppsFragment fragment) {
         // The listener is added before the enqueue, and onPause removes it again.
         fragment.getService().addListener(fragment.downloadListener);
+        // Every new enqueue starts again from the first configured URL.
+        fragment.requestIndex = 0;
+        enqueueCurrentRequest(fragment);
+    }
+
+    /**
+     * Enqueues the request at requestIndex; an enqueue failure is handled like a failed download.
+     */
+    public static final void enqueueCurrentRequest(MoreAppsFragment fragment) {
         Fetch fetch = fragment.getService();
         Request request = fragment.getRequest();
         // A null request is passed to the observer attach as id -1.
         Fetch observed = fetch.attachFetchObserversForDownload(request != null ? request.getId() : -1, fragment);
-        // Success is reported through downloadListener; an enqueue failure is handled like a failed
-        // download, so the cached list shows.
-        observed.enqueue(request, RequestConsumer.INSTANCE, error -> fragment.mainViewModel.downloadEvents.setValue(new MainViewModel.DownloadState.Failed(null, error)));
+        // Success is reported through downloadListener; an enqueue failure moves on to the next
+        // URL, and after the last one the cached list shows.
+        observed.enqueue(request, RequestConsumer.INSTANCE, error -> fragment.onRequestFailed(null, error));
+    }
+
+    /**
+     * Tries the next configured URL; when none is left, posts Failed so the cached list shows.
+     */
+    public final void onRequestFailed(Download download, Error error) {
+        List<Request> requests = requestsLazy.getValue();
+        if (requests != null && requestIndex + 1 < requests.size()) {
+            requestIndex++;
+            enqueueCurrentRequest(this);
+            return;
+        }
+        mainViewModel.downloadEvents.setValue(new MainViewModel.DownloadState.Failed(download, error));
     }
 
     /**
@@ -270,18 +302,18 @@
     public MoreAppsFragment(MainViewModel mainViewModel) {
         super();
         this.mainViewModel = mainViewModel;
-        // Request for the first configured URL, saved under the app's download folder
-        requestLazy = AppUtils.lazy(new Function0<Request>() {
-            @Override
-            public Request invoke() {
-                // Before the fragment is attached, getContext() is null, so the request is null
+        // One request per configured URL, each saved under the app's download folder
+        requestsLazy = AppUtils.lazy(new Function0<List<Request>>() {
+            @Override
+            public List<Request> invoke() {
+                // Before the fragment is attached, getContext() is null, so there are no requests
                 // and every listener callback is ignored.
                 Context context = MoreAppsFragment.this.getContext();
-                Request request;
+                List<Request> requests;
                 if (context != null) {
                     ArrayList<Request> list = new ArrayList<>();
-                    // A Request is built for every URL, but only the first is kept. An empty
-                    // DeviceUrls.URLS throws on get(0).
+                    // A Request is built for every URL; later ones are tried when an earlier
+                    // download fails.
                     for (String url : DeviceUrls.URLS) {
                         Uri uri = Uri.parse(url);
                         String lastPathSegment = uri.getLastPathSegment();
@@ -296,11 +328,19 @@
                         item.setAutoRetryMaxAttempts(0);
                         list.add(item);
                     }
-                    request = list.get(0);
+                    requests = list;
                 } else {
-                    request = null;
-                }
-                return request;
+                    requests = null;
+                }
+                return requests;
+            }
+        });
+        // The request for the first configured URL. An empty DeviceUrls.URLS throws on get(0).
+        requestLazy = AppUtils.lazy(new Function0<Request>() {
+            @Override
+            public Request invoke() {
+                List<Request> requests = MoreAppsFragment.this.requestsLazy.getValue();
+                return requests != null ? requests.get(0) : null;
             }
         });
         downloadListener = new FetchListener() {
@@ -320,7 +360,7 @@
                 int id = download.getId();
                 Request request = MoreAppsFragment.this.getRequest();
                 if (request != null && id == request.getId()) {
-                    MoreAppsFragment.this.mainViewModel.downloadEvents.setValue(new MainViewModel.DownloadState.Failed(download, error));
+                    MoreAppsFragment.this.onRequestFailed(download, error);
                 }
             }
 
@@ -338,8 +378,9 @@
                         response = new Gson().fromJson(json, new MoreAppsResponseType().getType());
                     } catch (JsonParseException e) {
                         // A body that is not JSON, such as a server's error page, is handled like
-                        // a failed download, so the cached list shows.
-                        MoreAppsFragment.this.mainViewModel.downloadEvents.setValue(new MainViewModel.DownloadState.Failed(download, null));
+                        // a failed download, so the next URL is tried and, after the last one, the
+                        // cached list shows.
+                        MoreAppsFragment.this.onRequestFailed(download, null);
                         return;
                     }
                     GsonConverter.gson.toJson(response);
@@ -421,9 +462,11 @@
     }
 
     /**
-     * Returns null when first called before the fragment had a Context.
+     * Returns the request at requestIndex, or null when first called before the fragment had a
+     * Context. An empty DeviceUrls.URLS throws on get(0).
      */
     public final Request getRequest() {
-        return requestLazy.getValue();
+        List<Request> requests = requestsLazy.getValue();
+        return requests != null ? requests.get(requestIndex) : null;
     }
 }
